When a popup menu is built for several selected prototype nodes, choosing the menu is tangled up with hand-driven iterator code that gathers the prototypes. Make that path simpler and easier to read, with the same prototypes in the same order and the same menu as today.

The else branch of the node popup code does two jobs. It turns nodeList into a list of zVMPrototype objects, then asks WAVEMenus for the matching menu. The first job takes most of the space: an Iterator<?> is declared, a while loop tests hasNext, each element is cast to TSENode, and its user object is cast again before it goes into protoList. The branch beside it simply takes one prototype and fetches its menu, so the two alternatives are harder to compare than they should be.

I move the gathering into a small private method, collectPrototypes, and use a for-each loop there. Changing only the loop in place would remove the iterator handling but leave the conversion in the middle of the menu choice. Sending the single-prototype case through the list path as well would look tidier still, but that branch calls getPopupForzVMPrototype rather than getPopupForzVMPrototypeList, and the two probably offer different entries, so I leave that distinction alone. With the explicit iterator gone, the java.util.Iterator import has no purpose and goes too.

Suppose nodeList holds three nodes whose user objects are prototypes A, B and C. The present loop yields protoList as A, B, C, and the new method returns A, B, C, because a for-each over a List walks the same iterator. An empty list gives an empty ArrayList in both forms. A node with a null user object still contributes a null entry, and a user object of another type still fails with a ClassCastException. I keep protoList as a local variable, so the gathering still finishes before WAVEMenus.getInstance() is called, and when a cast fails that call is never reached.

The constructor call in TSPrototypeView is unaffected, since the new method is private and no existing signature moves. A test should pin down that several selected prototypes reach getPopupForzVMPrototypeList complete and in selection order. The empty list is a cheap second case.

@@ -26,7 +26,6 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -101,6 +100,20 @@
 	}
 	
 	/**
+	 * Collects the prototypes behind the given nodes, in list order.
+	 *
+	 * @param nodeList nodes whose user objects are z/VM prototypes
+	 * @return the prototype of each node
+	 */
+	private List<zVMPrototype> collectPrototypes(List<?> nodeList){
+		List<zVMPrototype> protoList = new ArrayList<zVMPrototype>();
+		for (Object node : nodeList){
+			protoList.add((zVMPrototype)((TSENode)node).getUserObject());
+		}
+		return protoList;
+	}
+	
+	/**
 	 * Shows a popup.
 	 *
 	 * @param menuName name of the popup menu
@@ -131,13 +144,7 @@
 					zVMPrototype tmpPrototype = (zVMPrototype) tmpNode.getUserObject();
 					menu = WAVEMenus.getInstance().getPopupForzVMPrototype(tmpPrototype);
 				} else {
-					List<zVMPrototype> protoList = new ArrayList<zVMPrototype>();
-					
-					Iterator<?> itr = nodeList.iterator();
-					while (itr.hasNext()){
-						TSENode node = (TSENode)itr.next();
-						protoList.add((zVMPrototype)node.getUserObject());
-					}
+					List<zVMPrototype> protoList = collectPrototypes(nodeList);
 					
 					menu = WAVEMenus.getInstance().getPopupForzVMPrototypeList(protoList);
 				}
